Creating a collection group nests response handling several levels deep inside the Rx subscription, and the plumbing around it is repeated. The failure toast is written out twice, the rule for parsing a group's update time, including its format string, exists in both the create and the save path, and each request has its own copy of the error logging. Please simplify this so each of these rules has one home and the create flow reads top to bottom. Toasts, their order, timestamps, logging and callbacks must stay exactly as they are, and callers should not need any change.

The success handler for creating a group does too much at too great a depth. It sits inside the `subscribe` call, checks the response code, casts the payload, opens a `let` block on it, and only there parses the timestamp and calls `onGroupCreated`. The actual sequence is short: mark the list as changed, show a toast, stamp the group, hand it on. The nesting and the distant `else` branch hide that sequence.

The same code also repeats itself. `ToastUtils.show(navigator!!.requireNavigator(), ...)` appears three times in the create flow, and two of those calls show the same `title_collect_create_fail` message. One is for a response code other than 200 and the other is for a thrown error. The message id is the only part that ever differs, so the navigator lookup is pure repetition.

The timestamp rule matters more. When a group is created, `updateTimeStamp` is computed from `updateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. When the merged list is saved, the loop does the same computation with its own copy of the pattern. If someone adjusts one copy and forgets the other, a freshly created group and a saved group carry timestamps parsed by different rules, and nothing in the compiler would point that out.

I want one private function, `updateGroupTimeStamp`, that takes a `GroupBean` and derives its timestamp from its own `updateTime`. A shared constant for the pattern would remove the duplicated string, but each caller would still have to pair the right source field with the right target field. Passing the bean keeps the whole rule in one place, and both call sites shrink to a single call.

In the save loop this means the timestamp is parsed from `bean.updateTime` instead of the `updateTime` parameter. The line just before it assigns that parameter to the bean, so the two hold the same string as long as `GroupBean` has ordinary accessors, which it probably does as an entity class. The order is important here: the assignment has to stay ahead of the call, otherwise the old time would be parsed.

For the create response I move the handler into `handleCreateGroupResponse` and deal with failure first. Any code other than 200 shows the failure toast and returns. After that the success path runs without indentation: `ListRefresh.markChanged(true)`, the success toast, the cast, the timestamp, then `onGroupCreated`. The null check on the payload becomes an early return placed after the success toast, because a null payload with code 200 shows that toast today and has to keep doing so.

Take a response with code 200 and a group whose `updateTime` is `2024-03-05T08:00:00+0000`. The present lines mark the list as changed, show `title_collect_create_success`, parse that string into `updateTimeStamp` and call `onGroupCreated` with the group. The new function performs the same four steps in the same order. With code 200 and null data, both forms stop after the success toast. With code 500, both show only `title_collect_create_fail`, and neither marks the list nor logs anything.

The thrown-error path becomes `handleCreateGroupError`, which shows the failure toast and then logs the message, in the order used now. I keep it apart from the failing-code branch even though the toast is the same, because only the thrown error has a `throwable` to log. Folding both into one failure function would need an optional argument and would make the difference harder to see.

Logging is the third repeated piece. Loading icons and saving the list both pass a lambda that calls `Logger.error(throwable.message)`, and the create error handler ends with the same call. A small `logRequestError` function takes over, and the two simple subscriptions can pass it as a method reference. I deliberately do not put the toast in there, since loading and saving fail without a toast today and should stay that way.

The remaining repetition is the `subscribeOn` and `observeOn` chain wrapped in `compositeDisposable.add`. I leave that alone. A common helper would have to name a reactive type in its signature, and I would first have to check that all the data manager calls return the same one. If one returns, say, a completable and another an observable, a single helper does not fit. The chain is also short and familiar, so copying it carries less risk than copying a parsing rule.

The icon request has one small bit of ceremony that I tidy while I am there. It creates an empty map and then fills in a single fixed entry. Building the map with `hashMapOf<String, Any>("detail" to true)` says the same thing in one statement and still yields a `HashMap<String, Any>`, so `getIconClassList` receives the same type and content. The comment saying that the request always asks for detail remains true and stays above it.

Everything new is private to the view model, so no caller has to know about it. The fragments and the sync code that hold a `CollectFragmentViewModel` keep the members they use. Passing method references to `subscribe` keeps the work on the same ui scheduler, because the position in the chain does not move. The handlers also still run inside the subscription, so an exception from the cast or from the date parsing takes the same route as it does now.

A test should pin down the create outcomes: code 200 with a group, code 200 with null data, a different code, and a thrown error, each with its toast, and with logging only in the last case. It should also check that the timestamp is set before `onGroupCreated` runs. For saving, two beans with different earlier times and one `updateTime` argument should both end up with that string and the same parsed timestamp, which proves that the shared function reads the new value and not the old one.

@@ -54,44 +54,38 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { responseData: ResponseData ->
-                        if (200 == responseData.code) {
-                            // Only a response code of 200 counts as success; any other code shows
-                            // the failure toast instead.
-                            ListRefresh.markChanged(true)
-                            ToastUtils.show(navigator!!.requireNavigator(), R.string.title_collect_create_success)
-                            // A null data still shows the success toast but skips the timestamp
-                            // and onGroupCreated.
-                            val data = responseData.data as GroupBean?
-                            data?.let {
-                                // 格式化
-                                data.updateTimeStamp =
-                                    DateUtils.toTimeStamp(
-                                        data.updateTime,
-                                        "yyyy-MM-dd'T'HH:mm:ssZ"
-                                    )
-                                // updateTimeStamp is derived from updateTime before the group is
-                                // handed on.
-                                onGroupCreated(this, data)
-                            }
-                        } else {
-                            ToastUtils.show(navigator!!.requireNavigator(), R.string.title_collect_create_fail)
-                        }
-                    },
-                    { throwable: Throwable ->
-                        ToastUtils.show(navigator!!.requireNavigator(), R.string.title_collect_create_fail)
-                        Logger.error(throwable.message)
-                    })
+                    this::handleCreateGroupResponse,
+                    this::handleCreateGroupError)
         )
+    }
+
+    private fun handleCreateGroupResponse(responseData: ResponseData) {
+        // Only a response code of 200 counts as success; any other code shows the failure toast
+        // instead.
+        if (200 != responseData.code) {
+            showGroupToast(R.string.title_collect_create_fail)
+            return
+        }
+        ListRefresh.markChanged(true)
+        showGroupToast(R.string.title_collect_create_success)
+        // A null data still shows the success toast but skips the timestamp and onGroupCreated.
+        val data = (responseData.data as GroupBean?) ?: return
+        // updateTimeStamp is derived from updateTime before the group is handed on.
+        updateGroupTimeStamp(data)
+        onGroupCreated(this, data)
+    }
+
+    private fun handleCreateGroupError(throwable: Throwable) {
+        showGroupToast(R.string.title_collect_create_fail)
+        logRequestError(throwable)
     }
 
     /**
      * 加载图标
      */
     fun loadIconClassList(callback: IconSource.IconListCallback) {
-        val map = HashMap<String, Any>()
         // The request always asks for detail.
-        map["detail"] = true
+        val map = hashMapOf<String, Any>("detail" to true)
         compositeDisposable.add(
             dataManager.getIconClassList(map)
                 .subscribeOn(schedulerProvider.io())
@@ -102,7 +96,7 @@
                         // logged.
                         callback.onIconListReceived(it)
                     },
-                    { throwable: Throwable -> Logger.error(throwable.message) })
+                    this::logRequestError)
         )
     }
 
@@ -120,7 +114,7 @@
         val groups = CollectionUtils.merge(rootGroupList, deleteGroupIdList)
         for (bean in groups) {
             bean.updateTime = updateTime
-            bean.updateTimeStamp = DateUtils.toTimeStamp(updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+            updateGroupTimeStamp(bean)
         }
         // The success handler is empty, so a completed insert reports nothing.
         compositeDisposable.add(
@@ -129,8 +123,24 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { },
-                    { throwable: Throwable -> Logger.error(throwable.message) })
+                    this::logRequestError)
         )
     }
 
+    private fun showGroupToast(messageId: Int) {
+        ToastUtils.show(navigator!!.requireNavigator(), messageId)
+    }
+
+    /**
+     * 格式化更新时间
+     */
+    private fun updateGroupTimeStamp(group: GroupBean) {
+        // Reads the bean's own updateTime, so that has to be set before this call.
+        group.updateTimeStamp = DateUtils.toTimeStamp(group.updateTime, "yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    private fun logRequestError(throwable: Throwable) {
+        Logger.error(throwable.message)
+    }
+
 }
